The search screen can only reach a model by first picking its brand and then scrolling that brand's list. Nobody can type part of a model name and get every matching model across all brands, and that is the quickest way to find one device. The model rows are also read by column position, so a reordered model table would silently give wrong brand ids and names. We want a name search that matches anywhere in the model name, treats the typed text literally and ignores blank input. Existing brand and model lookups must return exactly what they do now.

Today the helper has one way into the model data. `getModelByBrandId` builds a `select *` on the model table filtered by `brand_id` and walks the cursor, putting column 1 under `BRAND_ID` and column 2 under `MODEL_NAME`. Nothing looks up models by their own name. The search screen probably only offers the brand spinner followed by that brand's model list.

The new lookup needs the same row shape as `getModelByBrandId`, a map with the brand id and the model name. The search screen already reads exactly those two keys from each model map, so a result in that shape can go through the same display code. That means the cursor-to-map loop should be shared and not copied. Once it is shared, both queries depend on how it reads columns, and reading them by position is the fragile part.

The comment above the cursor already warns that reordering the model table's columns breaks the mapping. For one query built on `select *` that is a known risk. For two queries feeding one reader it is worse, because each query would have to keep the same column order. So I am moving the loop into a private `readModels(Cursor)`. It resolves both columns once with `getColumnIndexOrThrow(BRAND_ID)` and `getColumnIndexOrThrow(MODEL_NAME)` and reads each row through those indexes. A renamed or missing column then fails loudly and does not hand back the wrong values. The `BRAND_ID` column name is certain, because the existing where clause filters on it. That the model name column is really called `model_name` is inferred from the constant, and it still has to be checked against the shipped database.

I am leaving `getAllBrands` on positions. Its id column is not referenced by name anywhere in the helper, so I cannot be sure it is called `brand_id` in the brand table. Guessing wrong there would break the brand spinner. Its comment about column 0 stays true.

The new public method is `searchModelsByName(String text)`. It queries the model table with `model_name like ? escape '\'` and orders by `model_name`, so results are stable while the user types. The text goes in as a bind argument, not concatenated into the SQL, because it comes from user input. Before binding, the method trims the text and wraps it as `%…%`, so the match can fall anywhere in the name. SQLite's LIKE is case-insensitive for ASCII, so "iphone" finds "iPhone" with no extra work.

The wildcards need care. A user typing "10%" or "mini_2" means those characters literally, but LIKE would treat `%` and `_` as wildcards. A small `escapeLike` helper prefixes the escape character to each of them. It first doubles any existing escape character so it cannot combine with what follows. The escape character is held in one private constant, `LIKE_ESCAPE`, which is a single backslash, and the query names the same constant in its ESCAPE clause. That keeps the SQL and the escaping from drifting apart. In SQLite string literals a backslash is an ordinary character, so `'\'` is a valid one-character escape.

Blank input is the main edge case. An empty or whitespace-only string would become the pattern `%%` and return every model, which is not what a search box should show before anyone types. A null would throw when trimmed. Both now return an empty list without touching the database. Text with leading or trailing spaces is trimmed, so " pixel " and "pixel" behave the same.

`readModels` also takes over closing the cursor, and does it in a finally block. `getColumnIndexOrThrow` can now throw before the loop starts, and the cursor should not leak when that happens. The empty-result behaviour is unchanged. On an empty cursor `moveToFirst` leaves it after the last row, so the loop never runs and the list comes back empty. That matters for `getModelByBrandId(99)`, which must still give size 0.

Nothing a caller sees changes for the existing methods. `getModelByBrandId` keeps its signature, its unsorted `select *` with the integer brand id in the where clause, and its map keys. Row order still follows the cursor. The search screen's `Integer.parseInt` on the brand "id" and its reads of `BRAND_ID` and `MODEL_NAME` keep working as before. `brandNumberOfRows` and `getAllBrands` are untouched.

Here is one example with the existing lookup. `getModelByBrandId(2)` today reads position 1 as "2" and position 2 as "iPhone 8", then "2" and "iPhone 12". With the new lines it reads the `brand_id` and `model_name` columns by index. Assuming the table's second and third columns are those two, it gives the same two maps in the same order. If the table gained a column in front, the old code would return shifted values. The new code would still return "2" with "iPhone 8" and "iPhone 12".

Here is one for the new search. `searchModelsByName("iphone")` binds "%iphone%". Assuming no other model name contains that text, it returns the two Apple models ordered by name. That is "iPhone 12" before "iPhone 8", because the comparison is textual and "1" sorts before "8". Both maps have brand id "2". `searchModelsByName("10%")` binds "%10\%%", so it only matches names that literally contain "10%" and not every name containing "10". `searchModelsByName("   ")` returns an empty list.

A test should cover several things. It should check that a case-insensitive partial match finds the Apple models with brand id "2", and that the result order follows the model name. It should check that blank and null input give empty lists, and that a lone "%" matches nothing in the sample data and does not match everything. It should also keep asserting that `getModelByBrandId(2)` and `getModelByBrandId(99)` return what they do today.

@@ -26,6 +26,8 @@
     public static final String BRAND_ID = "brand_id";
     public static final String BRAND_NAME = "brand_name";
     public static final String MODEL_NAME = "model_name";
+    // Escape character for LIKE patterns built from user text
+    private static final String LIKE_ESCAPE = "\\";
 
     private static String TAG = "TAG";
     private static String DB_PATH = "/data/data/com.dorrelor.mobiletester/databases/";
@@ -51,29 +53,33 @@
      * Get all models by brand id
      */
     public ArrayList<HashMap<String, String>> getModelByBrandId(int brandId) {
-        // An empty result gives an empty list. On an empty cursor moveToFirst leaves it after the
-        // last row, so the loop body never runs.
-        ArrayList<HashMap<String, String>> models = new ArrayList<>();
         // Open database in read mode
         SQLiteDatabase db = this.getReadableDatabase();
         // Select the models of the brand
         String query = "select * from " + MODEL_TABLE_NAME + " where " + BRAND_ID + " = " + brandId;
-        // Columns are read by position from "select *". Column 1 must hold the brand id and column
-        // 2 the model name, so reordering the model table's columns breaks this mapping.
         Cursor cursor = db.rawQuery(query, null);
-        // Move to the first row
-        cursor.moveToFirst();
-        // Until the end of the last row
-        while(cursor.isAfterLast() == false) {
-            HashMap<String, String> model = new HashMap<>();
-            model.put(BRAND_ID, cursor.getString(1));
-            model.put(MODEL_NAME, cursor.getString(2));
-            models.add(model);
-            // Advance to the next row
-            cursor.moveToNext();
+        // Columns are looked up by name, so the order of the model table's columns does not matter
+        return readModels(cursor);
+    }
+
+    /**
+     * Get all models whose name contains the given text, for any brand
+     */
+    public ArrayList<HashMap<String, String>> searchModelsByName(String text) {
+        // Blank text matches nothing rather than every model
+        if (text == null || text.trim().isEmpty()) {
+            return new ArrayList<>();
         }
-        cursor.close();
-        return models;
+        // Open database in read mode
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Match the text anywhere in the model name. Its wildcard characters are escaped, so "%"
+        // and "_" typed by the user are matched literally.
+        String query = "select * from " + MODEL_TABLE_NAME
+                + " where " + MODEL_NAME + " like ? escape '" + LIKE_ESCAPE + "'"
+                + " order by " + MODEL_NAME;
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        Cursor cursor = db.rawQuery(query, new String[] { pattern });
+        return readModels(cursor);
     }
 
     /**
@@ -112,4 +118,42 @@
         return brands;
     }
 
+    /**
+     * Turn every row of a model cursor into a map holding the brand id and the model name, then
+     * close the cursor. An empty cursor gives an empty list.
+     */
+    private ArrayList<HashMap<String, String>> readModels(Cursor cursor) {
+        ArrayList<HashMap<String, String>> models = new ArrayList<>();
+        try {
+            // Look the columns up by name once; a missing column fails here instead of giving
+            // the wrong values
+            int brandIdColumn = cursor.getColumnIndexOrThrow(BRAND_ID);
+            int modelNameColumn = cursor.getColumnIndexOrThrow(MODEL_NAME);
+            // Move to the first row. On an empty cursor this leaves it after the last row, so the
+            // loop body never runs.
+            cursor.moveToFirst();
+            // Until the end of the last row
+            while(cursor.isAfterLast() == false) {
+                HashMap<String, String> model = new HashMap<>();
+                model.put(BRAND_ID, cursor.getString(brandIdColumn));
+                model.put(MODEL_NAME, cursor.getString(modelNameColumn));
+                models.add(model);
+                // Advance to the next row
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return models;
+    }
+
+    /**
+     * Escape the LIKE wildcards of user text so they match themselves
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
 }
